When an Experiencia is built together with its set of ExperienciaDocente records, the records show up in its collection but are never told which Experiencia they belong to. Only the record's own experiencia is saved, so the link is lost: a fresh record still has no experiencia, and one that pointed elsewhere keeps pointing there.

Records handed over at construction should belong to the new Experiencia. It should also be possible to attach a record to an existing Experiencia in one step, with both sides agreeing. Loading from the database must stay lazy, and a null set must still be accepted.

The collection is mapped with mappedBy = "experiencia", which makes it the inverse side of the relationship. The persistence provider writes the foreign key from the experiencia property of each ExperienciaDocente and ignores what the set contains. The three-argument constructor only assigns the set to a field, so it accepts links it cannot deliver. The object looks right in memory, and the mismatch surfaces only when the records are saved or reloaded.

Take new Experiencia("MAG", "Magisterio", records), where records holds one ExperienciaDocente whose experiencia is null. At present getExperienciaDocentes returns a set of size one, yet that record's experiencia is still null, and saving it should fail because its column is not null. With the loop in the constructor, the same call leaves the set identical and the record's experiencia is the new "MAG" instance.

The second case is worse because it is silent. If the record already points at an Experiencia with code "PES", today it sits in the "MAG" set while still being saved under "PES". Afterwards it points at "MAG", which is what passing it to that constructor says. The constructor therefore overwrites whatever the record held, and its comment says so, since a caller can notice this.

The tempting alternative is to do the same in setExperienciaDocentes, since it has the same one-sided assignment. I decide against it. The mapping annotations sit on the getters, so the provider uses property access and calls that setter itself when it fills an entity. Iterating there would touch a collection declared FetchType.LAZY, either loading it every time or failing in the middle of hydration. The setter stays a plain assignment, with a comment explaining why. The provider instantiates through the no-argument constructor, so work in the three-argument one does not affect loading.

Leaving the setter alone means an existing Experiencia still needs a correct way to gain a record, because adding to the set from the getter has the same flaw. I add addExperienciaDocente for that. It sets the record's experiencia first and then puts the record in the set. The order matters: if the hash code of ExperienciaDocente involves its experiencia, the record is stored under its final value. On a loaded entity the add probably initialises the lazy set, so it needs an open persistence context, just as the getter does.

The constructor cannot choose that order, because it receives a set that is already filled and keeps that same set rather than a copy. If equality on ExperienciaDocente depends on experiencia, changing it inside a HashSet would misplace the entry, so that still has to be checked. I keep the given instance because the constructor already promises to use the set as it is, and callers may hold on to it.

Null handling follows from what works today. A null set passed to the constructor still leaves the getter returning null, so the loop is skipped in that case, and a null element is passed over instead of turning an accepted call into an exception. The new method has to cope with an instance built that way, so it creates an empty set when the field is null. Moving a record does not take it out of the set of the Experiencia it came from; that stays with the caller and the method's comment mentions it. Nothing cascades either, so both the Experiencia and its records still have to be saved explicitly.

Tests should pin down that every record passed to the constructor refers to the new instance, including one that started out pointing at another, and that the getter returns the very set that was given. They should cover a null set, and addExperienciaDocente both on a default instance and on one built with null. A persistence test that saves the Experiencia and then the record, clears the context and reads the collection back would prove the foreign key. Another should load an Experiencia and confirm that its collection is still uninitialised.

@@ -2,7 +2,9 @@
  * Maps the LY_EXPERIENCIA table as a JPA entity keyed by a caller-assigned code of at most 20
  * characters, with an optional description of at most 100. Its experienciaDocentes collection is
  * the inverse side of ExperienciaDocente's experiencia property. It lists, loaded lazily, the
- * LY_EXPERIENCIA_DOCENTE rows whose EXPERIENCIA column holds this code.
+ * LY_EXPERIENCIA_DOCENTE rows whose EXPERIENCIA column holds this code. Only the
+ * ExperienciaDocente side is saved, so the constructor that takes the set and
+ * addExperienciaDocente set that side as well.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -56,13 +58,21 @@
 
     /**
      * The given set replaces the empty default as it is, so passing null leaves
-     * getExperienciaDocentes returning null.
+     * getExperienciaDocentes returning null. Each record in the set has its experiencia set to
+     * this instance, whatever it held before, because that is the side that is saved.
      */
     public Experiencia(String experiencia, String descricao, Set<ExperienciaDocente> experienciaDocentes) {
         super();
         this.experiencia = experiencia;
         this.descricao = descricao;
         this.experienciaDocentes = experienciaDocentes;
+        if (experienciaDocentes != null) {
+            for (ExperienciaDocente experienciaDocente : experienciaDocentes) {
+                if (experienciaDocente != null) {
+                    experienciaDocente.setExperiencia(this);
+                }
+            }
+        }
     }
 
     //----------------------------------------------------------------------
@@ -97,12 +107,32 @@
     //----------------------------------------------------------------------
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "experiencia")
     public Set<ExperienciaDocente> getExperienciaDocentes() {
-        // Reflects links only. To attach an ExperienciaDocente, set its experiencia, whose column
-        // is not null, before saving it. The set loads on first access inside an open persistence
+        // Reflects links only: adding to this set directly saves nothing. To attach an
+        // ExperienciaDocente, use addExperienciaDocente or set its experiencia, whose column is
+        // not null, before saving it. The set loads on first access inside an open persistence
         // context.
         return this.experienciaDocentes;
     }
 
+    /**
+     * Attaches the record on both sides: its experiencia becomes this instance and it joins
+     * getExperienciaDocentes. It is not taken out of the set of an Experiencia it belonged to
+     * before, and it still has to be saved by the caller.
+     */
+    public void addExperienciaDocente(ExperienciaDocente experienciaDocente) {
+        // The link is set first, so that the record enters the set in its final state.
+        experienciaDocente.setExperiencia(this);
+        if (this.experienciaDocentes == null) {
+            this.experienciaDocentes = new HashSet<ExperienciaDocente>();
+        }
+        this.experienciaDocentes.add(experienciaDocente);
+    }
+
+    /**
+     * Replaces the set only; the experiencia of its records is left alone. The persistence
+     * provider calls this while loading, and going through the records here would defeat the
+     * lazy fetch.
+     */
     public void setExperienciaDocentes(Set<ExperienciaDocente> experienciaDocentes) {
         this.experienciaDocentes = experienciaDocentes;
     }
